The stored Init answer can only be replaced once it has gone stale by the staleness the server itself sent, or when there is none at all. Nothing in the tracker can ask for a fresh remote config sooner, for example after identity-related settings change. Callers need a way to request an early Init refresh. It should still respect sleep, and it should survive a failed send.

Today the need for Init is decided only from the sleep state and the profile's init state. While not asleep, `isRunNeeded` returns true when there is no response. Otherwise it compares the elapsed time since `getReceivedTime()` with `getStalenessMillis()` from the stored answer. So the server's own staleness fully controls how often the config is fetched again. Take an answer received at 1,000 ms with staleness 60,000 ms. At 30,000 ms the elapsed time is 29,000. That is below 60,000, so the job is not needed, however much the caller wants new config.

I want a small, explicit request to refresh. I'll add a public `requestRefresh()` that sets a volatile flag, which works with one writer and one reader across threads. `isRunNeeded` returns true while the flag is set, but only after the sleep check, so a sleeping tracker still sends nothing. With the same values as above and a pending request, the check at 30,000 ms returns true. Once an answer arrives at, say, 31,000 ms and the flag is cleared, a check at 40,000 ms goes back to the normal rule: 9,000 is below 60,000, so false.

I considered two other routes. One is to clear the profile's stored response to force a run. The other is to pass an extra argument through `build`. Clearing the response would throw away a usable config until the new one arrives, and it would touch persisted state. An extra `build` argument could not trigger a refresh later on. The flag leaves the stored answer and the existing call to `JobInit.build(this, profile, config, dataPointManager, scheduler)` untouched.

The subtle part is when to clear the flag. If I clear it only after storing the answer, a request made while a send is in flight gets swallowed. So doWork remembers whether a request was pending and clears the flag right before sending. If the answer is null, it puts the flag back before throwing `TaskFailedException`, and only if a request was actually pending. That way a plain failed run does not turn into a permanent "needed" state. A request that arrives during the send is set after the clear, so it stays pending and causes one more run. When Init is not allowed, doWork returns before touching the flag, so the request waits for a later run. That matches how a missing response already keeps the job needed. If `RemoteConfigImpl.fromJson` can throw, the request would be lost in that case. It probably doesn't throw for a non-null answer, but that still has to be checked.

Tests should pin down several things. A pending request makes `isRunNeeded` true before the staleness runs out. It is ignored while asleep. It is cleared after a successful answer and kept after a null answer. A run without a request that fails does not leave the job needed when the stored answer is still fresh. The class documentation also needs to name the new reason for running.

@@ -29,8 +29,9 @@
 import util.TimeUtil;
 
 /**
- * Sends Init and keeps the answer as the remote config. Needed when there is no answer, or the
- * answer is older than its own staleness. Sent even while not enabled, but not while asleep.
+ * Sends Init and keeps the answer as the remote config. Needed when there is no answer, the
+ * answer is older than its own staleness, or a refresh has been requested through
+ * {@link #requestRefresh()}. Sent even while not enabled, but not while asleep.
  */
 public final class JobInit extends AbstractJob {
     @NonNull
@@ -67,10 +68,28 @@
     @Override
     protected boolean allowsRetry() { return true; }
 
+    /**
+     * Set by {@link #requestRefresh()} and cleared when Init is sent. While set, the job is needed
+     * regardless of the staleness of the stored answer.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Asks for Init to be sent again on the next run, even if the stored answer is not yet stale.
+     * Has no effect while asleep. The request stays pending until an answer arrives.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+        LOG.debug("Init refresh requested");
+    }
+
     @Override
     public boolean isRunNeeded() {
         if (config.getIdentityStore().isSleep()) {
             return false;
+        }
+        if (refreshRequested) {
+            return true;
         }
         final InitState init = profile.getInitState();
         if (!init.hasResponse()) {
@@ -91,8 +110,15 @@
             LOG.debug("Init is not allowed, not sending");
             return;
         }
+        // Cleared before sending so that a request made during the send stays pending, and put
+        // back if this send fails so that the request is not lost.
+        final boolean refreshWasRequested = refreshRequested;
+        refreshRequested = false;
         final JsonObjectApi answer = PayloadType.Init.send(dataPointManager.buildPayload(PayloadType.Init, JsonObject.build()));
         if (answer == null) {
+            if (refreshWasRequested) {
+                refreshRequested = true;
+            }
             throw new TaskFailedException("Init was not sent");
         }
 
